The route choice is only partly covered. The start card is tested for the second of two routes. The news and reorder cards pick a route without checking what the dialog offers. The single-route case stops at the confirmation and never confirms. The start-flag assertion reads a static value that an earlier test may already have set, so it can pass without this test's confirmation. Reordering checks only the saved numbers, not the on-screen list or a save with nothing moved. Every card that asks for a route should be checked against the stored routes, and every start path should be confirmed.

Three cards open the same kind of dialog: the start card, the news card and the reorder card. Each offers the driver's routes and then acts on the one picked. Only the start card test checks what the dialog offers, with an assertArrayEquals against "Ruta 1 Norte" and "Ruta 2 Sur". The news and reorder tests call clickOnItem and press BUTTON_POSITIVE blind. If those two cards listed the routes in another order, or took their labels from somewhere else, the tests would still pick an index and pass. The comments "Item 1 is route R2" and "Route item 0 is R1" would then describe something nobody checks.

The start path is covered unevenly. theStartCardAsksForTheRouteWhenThereAreSeveral picks item 1 and confirms. Nothing picks item 0 and confirms. withOneRouteTheStartCardGoesStraightToTheConfirmation stops at the "Iniciar Recorrido" title and the bus id. It never checks the school id or presses the confirm button, so the single-route path is never shown to actually start anything.

The confirmation check is weaker than it looks. MainActivity.needToShowMainActivity is read as a static field. Robolectric probably does not reset application statics between tests, so once one test confirms a start, the flag probably stays true for every later test in the same run. assertTrue(MainActivity.needToShowMainActivity) after the click therefore proves nothing unless the test clears the flag first. The fix is to set it to false just before the confirming click. The field is written by the app, so it is not final, and the test shares MainActivity's package, so the test can assign it. I clear it only after the cards are open and the start dialog is showing. That way the launch in openCards runs with whatever value the app expects. I also assert that the cards are not yet finishing before the click, so that cards.isFinishing() afterwards is due to this confirmation.

I collect the repeated sequences into small helpers next to click, where the file keeps its other helpers. chooseRoute(item) asserts the two descriptions in stored order, clicks the item and accepts. The start, news and reorder tests all call it, so every route dialog is checked against the stored routes. confirmStart(cards) asserts the "Iniciar Recorrido" title and clears the flag. It checks that the cards are still open, confirms, and asserts the flag and cards.isFinishing(). The assertions these steps replace are kept as they were: the descriptions, the title, the flag and the finishing check. They now run for more cases rather than fewer.

I considered inlining the flag reset in each test. With three start paths, that means three copies of a subtle line, and a fourth test could forget it. A helper keeps the reason in one comment. I also considered resetting the flag in setUp, but that runs before AppHost.launch. I cannot be sure that a false value at launch is what the app expects when it decides between the cards and the trip screen. Resetting right before the confirmation carries no such risk.

For the start card I add a test that picks item 0. With Ids_Rutas "R1,R2", which the opening test asserts, item 0 should store KEY_PRESELECTED_BUS_ID "R1" and KEY_PRESELECTED_SCHOOL_ID "COL01", and then confirm through confirmStart. The single-route test gains the COL01 check and the confirmation. It writes its own Ids_Rutas "R1", so confirming there shows that skipping the choice still starts a route.

The news test already covers both items, through clickOnItem(0) and clickOnItem(1) after clicking cv_novedades. Using chooseRoute there adds the offered-routes check to both taps without changing what follows. The MessageModuleActivity grid assertions and the empty-day toast stay as they are.

Reordering needs more. The current test only asserts "Diego Rojas" at position 3. It then checks the first student, clicks boton_bajar, saves and reads the stop numbers. It never checks that the move happened on screen before saving. The file ties the names to the ids. The news item written for E102 carries "Bruno Díaz", and the absence test finds "Ana Torres" in the report and stores her reason under E101. The reorder test's own comment says that moving position 0 down leaves E101 below E102. So position 0 should read "Ana Torres" and position 1 "Bruno Díaz", and after boton_bajar the two should trade places. I assert both states, so a wrong stop number after saving can be told apart from a move that never reached the list.

Opening the reorder screen for R1 is the same in the existing test and the new one. A helper, openReorder, takes the cards, clicks cv_reordenarRutas, calls chooseRoute(0), waits for the ReorderStudentListActivity list to reach four items and returns the screen. Reading and comparing the stop numbers is also shared, in a helper that reads COL01/Rutas/R1/Estudiantes. It compares each id's N_Paradero_Manana with an expected long and uses the id as the assertion message, so a failure names the student.

The new reorder case saves without moving anything. Today nothing shows that saving renumbers from the list rather than from a fixed rule, or that it leaves an unchanged route alone. The list order is probably E101, E102, E103, E104, since positions 0, 1 and 3 are pinned by the checks above. After the move the numbers read 1, 2, 3, 3, which suggests they are given by list position, with students on one stop sharing a number. An unchanged save should then give E101 1, E102 2, E103 3 and E104 3. This expectation is an inference from that single example and still has to be confirmed against the save code when the test first runs.

For the moved case the values are unchanged. The order E102, E101, E103, E104 expects 1, 2, 3, 3, as the current loop does. The original passes a long and an Object to assertEquals, which boxes the long and compares it with a Long, so the stored values are Longs. The helper's message-taking assertEquals boxes the same way. For the untouched case, the same order input E101, E102, E103, E104 expects 1, 2, 3, 3. If the saved map held E101 2 and E102 1 instead, the helper would fail with "E101" as the message.

There are edge cases I leave alone because the file gives no grounding for them. These include a cancel button on the route dialog, choosing R2 on the reorder card, whose students are unknown here, and moving a student up, which would need a button id this file never uses. The version, update and absence tests are unrelated to the route choice and keep their shape. The header comment now also mentions the route choice the three cards share and the confirmed start of either route.

What the new cases pin down is this. Every route dialog lists "Ruta 1 Norte" then "Ruta 2 Sur". Both routes and the single-route path set their bus and school and start only on confirmation. The start flag is set by the confirmation under test, not left over from an earlier test. The reorder list shows a move before saving, and a save keeps shared stops together whether or not a student moved.

@@ -3,8 +3,9 @@
  * at hour 7. openCards logs in, launches the app and waits until the geo zone is stored, so that
  * driver, school and route data are in the preferences before any card is tapped. click idles
  * after each tap so that the dialogs and activities it posts are ready. The tests cover the stored
- * profile and backup on opening, the version and update dialogs, choosing a route to start, the
- * news and absence reason screens, and reordering a route's students; results are checked in
+ * profile and backup on opening, the version and update dialogs, the route choice that the start,
+ * news and reorder cards share and the confirmed start of either route, the news and absence
+ * reason screens, and reordering a route's students; results are checked in
  * preferences, dialogs, toasts and database paths.
  */
 package com.zalvinix.jsnunez87.interfaztablet;
@@ -65,6 +66,47 @@
     private static void click(View view) {
         view.performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Checks that the route dialog on screen offers both stored routes by description, in stored
+     * order, then picks the given item and accepts it.
+     */
+    private static void chooseRoute(int item) {
+        assertArrayEquals(new CharSequence[]{"Ruta 1 Norte", "Ruta 2 Sur"}, shadowOf(AppHost.dialog()).getItems());
+        shadowOf(AppHost.dialog()).clickOnItem(item);
+        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Confirms the start dialog on screen. The flag is static and would keep a value set by an
+     * earlier test, so it is cleared first and only this confirmation can set it again.
+     */
+    private static void confirmStart(ModuleSelectorActivity cards) {
+        assertEquals("Iniciar Recorrido", shadowOf(AppHost.dialog()).getTitle().toString());
+        MainActivity.needToShowMainActivity = false;
+        assertFalse(cards.isFinishing());
+        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MainActivity.needToShowMainActivity);
+        assertTrue(cards.isFinishing());
+    }
+
+    /** Opens the reorder screen of route R1, item 0 of the route choice, once its four students have loaded. */
+    private static ReorderStudentListActivity openReorder(ModuleSelectorActivity cards) {
+        click(cards.findViewById(R.id.cv_reordenarRutas));
+        chooseRoute(0);
+        ReorderStudentListActivity reorder = AppHost.next(ReorderStudentListActivity.class).get();
+        ListView list = (ListView) reorder.findViewById(R.id.lista_reordenar);
+        AppHost.waitFor("the route's students", () -> list.getAdapter().getCount() == 4);
+        return reorder;
+    }
+
+    /** Checks the saved morning stop number of each of route R1's students, given in list order. */
+    private static void assertMorningStops(String[] order, long... stops) {
+        Map<?, ?> students = (Map<?, ?>) AppHost.read("COL01/Rutas/R1/Estudiantes");
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], stops[i], ((Map<?, ?>) students.get(order[i])).get("N_Paradero_Manana"));
+        }
     }
 
     @Test
@@ -135,19 +177,26 @@
     public void theStartCardAsksForTheRouteWhenThereAreSeveral() {
         ModuleSelectorActivity cards = openCards();
         click(cards.findViewById(R.id.cv_inicioRuta));
-        // Two routes give a choice between their descriptions, in stored order.
-        assertArrayEquals(new CharSequence[]{"Ruta 1 Norte", "Ruta 2 Sur"}, shadowOf(AppHost.dialog()).getItems());
-        // Item 1 picks Ruta 2 Sur, which is stored as bus R2.
-        shadowOf(AppHost.dialog()).clickOnItem(1);
-        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
-
-        assertEquals("Iniciar Recorrido", shadowOf(AppHost.dialog()).getTitle().toString());
+        // Two routes give a choice between their descriptions, in stored order; item 1 picks
+        // Ruta 2 Sur, which is stored as bus R2.
+        chooseRoute(1);
+
         assertEquals("R2", AppHost.prefs("MyPrefsFile").getString("KEY_PRESELECTED_BUS_ID", null));
         assertEquals("COL01", AppHost.prefs("MyPrefsFile").getString("KEY_PRESELECTED_SCHOOL_ID", null));
         // Confirming the start sets the flag to show the main screen and closes the cards.
-        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(MainActivity.needToShowMainActivity);
-        assertTrue(cards.isFinishing());
+        confirmStart(cards);
+    }
+
+    @Test
+    public void theStartCardStartsTheFirstRouteWhenItIsChosen() {
+        ModuleSelectorActivity cards = openCards();
+        click(cards.findViewById(R.id.cv_inicioRuta));
+        // Item 0 picks Ruta 1 Norte, which is stored as bus R1 of the same school.
+        chooseRoute(0);
+
+        assertEquals("R1", AppHost.prefs("MyPrefsFile").getString("KEY_PRESELECTED_BUS_ID", null));
+        assertEquals("COL01", AppHost.prefs("MyPrefsFile").getString("KEY_PRESELECTED_SCHOOL_ID", null));
+        confirmStart(cards);
     }
 
     @Test
@@ -157,8 +206,10 @@
         AppHost.write("Monitor/monitor-laura/Descripcion", "Ruta 1 Norte");
         ModuleSelectorActivity cards = openCards();
         click(cards.findViewById(R.id.cv_inicioRuta));
-        assertEquals("Iniciar Recorrido", shadowOf(AppHost.dialog()).getTitle().toString());
         assertEquals("R1", AppHost.prefs("MyPrefsFile").getString("KEY_PRESELECTED_BUS_ID", null));
+        assertEquals("COL01", AppHost.prefs("MyPrefsFile").getString("KEY_PRESELECTED_SCHOOL_ID", null));
+        // Confirming starts route R1 like any chosen route.
+        confirmStart(cards);
     }
 
     @Test
@@ -168,8 +219,8 @@
         ModuleSelectorActivity cards = openCards();
 
         click(cards.findViewById(R.id.cv_novedades));
-        shadowOf(AppHost.dialog()).clickOnItem(0);
-        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The news card offers the same two routes; item 0 is R1.
+        chooseRoute(0);
         MessageModuleActivity screen = AppHost.next(MessageModuleActivity.class).get();
         AppHost.waitFor("the news", () -> screen.findViewById(R.id.gridViewMessageActivity) != null);
         GridView grid = (GridView) screen.findViewById(R.id.gridViewMessageActivity);
@@ -180,8 +231,7 @@
 
         // Item 1 is route R2, which has no news, so the screen closes with a toast.
         click(cards.findViewById(R.id.cv_novedades));
-        shadowOf(AppHost.dialog()).clickOnItem(1);
-        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+        chooseRoute(1);
         MessageModuleActivity empty = AppHost.next(MessageModuleActivity.class).get();
         AppHost.waitFor("the empty answer", empty::isFinishing);
         assertEquals("No hay novedades registradas el día de hoy!", ShadowToast.getTextOfLatestToast());
@@ -234,29 +284,35 @@
 
     @Test
     public void reorderingMovesAStudentAndKeepsTheStudentsOfOneStopTogether() {
-        ModuleSelectorActivity cards = openCards();
-        click(cards.findViewById(R.id.cv_reordenarRutas));
-        // Route item 0 is R1, whose four students load after the screen opens.
-        shadowOf(AppHost.dialog()).clickOnItem(0);
-        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
-        ReorderStudentListActivity reorder = AppHost.next(ReorderStudentListActivity.class).get();
+        ReorderStudentListActivity reorder = openReorder(openCards());
         ListView list = (ListView) reorder.findViewById(R.id.lista_reordenar);
-        AppHost.waitFor("the route's students", () -> list.getAdapter().getCount() == 4);
+        // The first two places hold E101, Ana Torres, and E102, Bruno Díaz.
+        assertEquals("Ana Torres", list.getAdapter().getItem(0));
+        assertEquals("Bruno Díaz", list.getAdapter().getItem(1));
         assertEquals("Diego Rojas", list.getAdapter().getItem(3));
 
         // Checks the first student and moves it down one place.
         list.setItemChecked(0, true);
         click(reorder.findViewById(R.id.boton_bajar));
+        // The list shows the swap before anything is saved.
+        assertEquals("Bruno Díaz", list.getAdapter().getItem(0));
+        assertEquals("Ana Torres", list.getAdapter().getItem(1));
         click(reorder.findViewById(R.id.boton_guardar_orden));
         AppHost.waitFor("the save", reorder::isFinishing);
 
-        Map<?, ?> students = (Map<?, ?>) AppHost.read("COL01/Rutas/R1/Estudiantes");
         // With E101 moved below E102, the morning stop numbers read 1, 2, 3, 3: E103 and E104
         // share stop 3 and keep it.
-        String[] order = {"E102", "E101", "E103", "E104"};
-        long[] stops = {1, 2, 3, 3};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(stops[i], ((Map<?, ?>) students.get(order[i])).get("N_Paradero_Manana"));
-        }
+        assertMorningStops(new String[]{"E102", "E101", "E103", "E104"}, 1, 2, 3, 3);
+    }
+
+    @Test
+    public void savingTheOrderUnchangedKeepsEveryStop() {
+        ReorderStudentListActivity reorder = openReorder(openCards());
+        click(reorder.findViewById(R.id.boton_guardar_orden));
+        AppHost.waitFor("the save", reorder::isFinishing);
+
+        // In the list order E101, E102, E103, E104 the numbers read 1, 2, 3, 3 again: each new
+        // stop takes the next number and E103 and E104 still share theirs.
+        assertMorningStops(new String[]{"E101", "E102", "E103", "E104"}, 1, 2, 3, 3);
     }
 }
